When several tracks are selected for deletion on Android 10 and earlier, the confirm dialog shows the same generic message whether one track or fifty will be removed. A user confirming a bulk delete gets no hint of how many files are about to go, which makes an accidental mass deletion easy. Callers should be able to ask for the number of selected tracks to appear with the confirm text. Existing callers must see exactly the dialog they get today, and the Android 11 path, which shows no dialog, is unaffected.

Today the task holds an activity and a raw `ArrayList` of track ids. When `execute` runs on an older device, it builds a `Dialog` from `custom_alert_dialog_box` and fills three text views. `dialogtexttt` gets `MediaUtils.getStringSafe(R.string.confirm_delete_ringdroid)` and nothing else. The list size is never consulted on the dialog path. It is only handed on to `DeleteConfirmListener` for the actual work. So the one place where the user decides has no information about the scale of what they are agreeing to.

The need comes from the task's own job, which is confirming a delete of a list of tracks. The list is right there in the fields. The dialog just never uses it.

I want this to be opt-in rather than always on. The only known caller builds the task with `new DeleteTracksDialogTask(activity, trackIds)` through `JobRunner.runOnMainThread`, and that call must keep compiling and keep producing the same dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a public final field alongside `activity` and `trackIds`, matching how the class already exposes its state. `execute` copies it into a local, the same way it copies the other two fields at the top.

For the text, I can't add a new string or plural resource, since that would mean defining something outside the class. Instead I append the number in parentheses on its own line after the localised confirm text. A bare number in brackets reads the same in every language, so it doesn't break translations. Building a sentence in English would. The whole formatting lives in a small static helper, `withTrackCount`, so the rule can be tested without a dialog or an activity.

The helper takes a `CharSequence`. That way it accepts whatever `getStringSafe` returns, whether that is a `String` or a `CharSequence`, and the `+` concatenation still works because one operand is a string literal. The message is assigned to a local typed `CharSequence`, which `setText` takes directly. I considered also letting the flag show the count only when more than one track is selected. That is a policy choice the caller can make by passing the flag conditionally, so the helper stays simple.

Edge cases. A null or empty list gives a count of 0, and the helper returns the message unchanged. A null list would already fail later inside the listener, but the helper shouldn't be the thing that throws. A null message is also passed through as is. Otherwise concatenation would print the word "null" followed by the count. A list with one id does show "(1)", which is harmless and consistent. The Android 11 branch returns before any dialog is built, so the flag has no effect there. I say so in the constructor's doc comment and in the header comment, so nobody expects a count on newer devices.

Examples. Call the resolved confirm text M. With the two-argument constructor and three ids, the current lines show M, and the new lines show M too, because the flag is `false`. With the three-argument constructor, `true`, and three ids, the new lines show M, then a newline, then "(3)". With `true` and an empty list, they show M unchanged. Buttons, background colour, theme handling and listeners are untouched. The only visible difference is the message text when the caller asks for it.

Besides the constructor and the message line, the header comment needs a sentence about the new option. Otherwise it describes the dialog as fixed text. The comment around the three views still holds, because a missing `dialogtexttt` still yields null and `setText` still throws into the existing catch.

A test should pin down the helper: a three-element list with a given message yields that message plus "\n(3)", and an empty list, a null list and a null message each return the message unchanged. A second check should confirm that the two-argument constructor leaves `showTrackCount` false, so current callers keep today's dialog exactly.

@@ -1,8 +1,9 @@
 /*
  * Main-thread job that starts deleting tracks. On Android 11 or later it hands the ids straight to
  * a background DeleteTracksRunnable. On older versions it first shows a themed confirm dialog,
- * where OK queues DeleteTracksTask and cancel only closes the dialog. Nothing happens if the
- * activity is already finishing.
+ * where OK queues DeleteTracksTask and cancel only closes the dialog. Callers may ask for the
+ * number of selected tracks to follow the confirm text; the Android 11 path shows no dialog and
+ * ignores that option. Nothing happens if the activity is already finishing.
  */
 package app.media.actions;
 
@@ -25,16 +26,28 @@
 public final class DeleteTracksDialogTask implements JobRunner.MainTask {
     public final Activity activity;
     public final ArrayList trackIds;
+    public final boolean showTrackCount;
 
     public DeleteTracksDialogTask(Activity activity, ArrayList trackIds) {
+        this(activity, trackIds, false);
+    }
+
+    /**
+     * With showTrackCount set, the confirm dialog on Android 10 and earlier shows how many tracks
+     * are selected below its message. It has no effect on Android 11 or later, where no dialog is
+     * shown.
+     */
+    public DeleteTracksDialogTask(Activity activity, ArrayList trackIds, boolean showTrackCount) {
         this.activity = activity;
         this.trackIds = trackIds;
+        this.showTrackCount = showTrackCount;
     }
 
         @Override
         public final void execute() {
             Activity activity = this.activity;
             ArrayList trackIds = this.trackIds;
+            boolean showTrackCount = this.showTrackCount;
             // A finishing activity skips the whole job, including the Android 11 path, so no
             // dialog is shown on a closing window.
             if (!activity.isFinishing()) {
@@ -53,7 +66,10 @@
                     textView.setText(MediaUtils.getStringSafe(com.jukebox.music.player.R.string.alert_ok_button));
                     TextView textView2 = (TextView) dialog.findViewById(com.jukebox.music.player.R.id.dialogtexttt);
                     RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(com.jukebox.music.player.R.id.ringtone_bg);
-                    textView2.setText(MediaUtils.getStringSafe(com.jukebox.music.player.R.string.confirm_delete_ringdroid));
+                    // With the count option on, the number of selected tracks follows the
+                    // confirm text so a bulk delete is not mistaken for a single one.
+                    CharSequence message = MediaUtils.getStringSafe(com.jukebox.music.player.R.string.confirm_delete_ringdroid);
+                    textView2.setText(showTrackCount ? withTrackCount(message, trackIds) : message);
                     TextView textView3 = (TextView) dialog.findViewById(com.jukebox.music.player.R.id.dialogButtoncancel);
                     textView3.setText(MediaUtils.getStringSafe(com.jukebox.music.player.R.string.cancel));
                     // Color.TRANSPARENT clears the window background, so the layout's themed
@@ -77,4 +93,17 @@
                 }
             }
         }
+
+    /**
+     * Appends the number of selected tracks to the confirm text on its own line, in brackets so
+     * it reads the same in every language. An empty or missing list, or a missing text, leaves
+     * the text as it is.
+     */
+    static CharSequence withTrackCount(CharSequence message, ArrayList trackIds) {
+        int count = trackIds == null ? 0 : trackIds.size();
+        if (message == null || count <= 0) {
+            return message;
+        }
+        return message + "\n(" + count + ")";
+    }
 }
